ColoredSurfaceComposable carries nineteen captured values from its constructor to the replayed SurfaceWithColor call, and it lists them in conflicting orders on the way. Several neighbours share a type: two labels, two click handlers, two alphas, three masks. A swapped pair would therefore compile and only show up when the surface recomposes. Make the class readable enough to check by eye, with the captured values following one consistent order from construction to replay and the three masks kept together. The constructor signature, the field names and types, and what each replay passes must all stay as they are.

This class has one job: hold the arguments of a SurfaceWithColor call and hand them back unchanged when invoke runs. Its correctness is almost entirely positional. Nineteen values come in through the constructor, and the same nineteen plus the composer go out through the call. Nothing is computed here except the two change masks passing through Boxing, so the only realistic bug is a value landing in the wrong slot.

The present layout makes that bug hard to spot. The constructor takes interactionSource first and puts color and enabled last, after the masks. The assignments in its body start with color, then modifier, then the two alphas, and only reach interactionSource near the end. The local variables in invoke repeat that second order, and the call then returns to the constructor's order. A reader checking one value has to jump between two orders twice.

The types help only partly. A Shape cannot be passed where a Role is expected, but clickLabel and longClickLabel are both String, onClick and onLongClick are both Function0, backgroundAlpha and contentAlpha are both float, and the change and default masks are all int. An exchange inside any of those groups compiles cleanly. It would also probably escape a quick manual check, because the first composition gets its values straight from the caller and only a replay goes through this object.

The constructor order and the call order already agree. Leaving out the composer, which sits third in the call, both run from interactionSource through the labels, handlers, content, alphas and masks to color and enabled. That makes the choice of a single order easy: I keep the one both signatures already fix and bring the assignments into line with it. Going the other way, with the constructor taking color first, would break whoever constructs the object, presumably SurfaceWithColor itself, for no gain.

The locals in invoke are the other half of the problem. Fourteen fields are copied to locals, while interactionSource, content and the three masks are read directly inside the call, so the two styles are mixed for no visible reason. The fields are final and each local is used exactly once, so the copies protect nothing. Reading every field at the point where it is passed removes the second ordering altogether instead of just sorting it, and each argument then names the field it comes from.

I also want both long parameter lists broken into matching groups: source and padding, then the modifier through the indication, the labels, the handlers with content, the alphas, the masks, and finally color with enabled. One argument per line would work too, but forty lines of single names are harder to compare than two short blocks of the same shape. With the groups aligned, the composer stands out as the only argument the call has that the constructor lacks.

As a worked example, take clickLabel "Open" and longClickLabel "Options". Today they arrive as the eighth and ninth constructor arguments, are stored after the two handlers, are copied to locals after the two handlers again, and go out as the ninth and tenth call arguments. With the single order they are stored directly before the handlers and passed from their fields on a line of their own, still ninth and tenth. SurfaceWithColor gets "Open" and "Options" in the same slots either way.

The masks behave the same way. With changed 6, changed1 0 and defaults 8, the present call passes Boxing.changedBits0(6), Boxing.changedBits1(0) and a plain 8, and the new one passes exactly those. The default mask must stay outside the Boxing helpers, and the two helpers must not trade places, so I keep those expressions as they are. Evaluation order is safe as well: the composer is still obtained from ComposerUtils before any field is read, and reading final fields has no side effects.

There is one smaller disorder among the field declarations. The comment about the change and default masks sits above $$changed1 and $$default, while $$changed, which it also describes, is declared further down next to $indication. I move $$changed up so that all three stand under their comment. I don't sort the remaining declarations: they are matched by name, not by position, so their order cannot cause a swapped argument. Names, types and visibility stay the same. Code that reflects over the class and relies on declaration order would notice the move, but that would be an odd dependency.

Some comments have to follow. The header says that invoke copies the fields to locals, which stops being true, so it should describe direct reads and the shared order. The constructor's comment is still right that its arguments differ from the field order, but it should also say that the assignments and the call keep the constructor's order, since the next person to add a parameter needs to know that. The remark inside invoke can then shrink to one line.

A useful test gives every captured value a distinct content, especially within the same-typed groups: two different labels, two distinguishable handlers, alphas such as 0.25 and 0.75, and three different masks. Checking each public field after construction pins down the assignments. Checking the replay needs a composer and some way to observe what SurfaceWithColor receives, which still has to be worked out against the rest of the program; invoke should also still return Unit.INSTANCE. None of those expectations differ from what the class does today.

@@ -2,7 +2,8 @@
  * Captures every argument of one SurfaceKt.SurfaceWithColor call so the composer can replay that
  * call when its restart scope is invalidated. SurfaceWithColor builds an instance at the end of a
  * run and registers it through updateScope. invoke later receives a composer and changed value,
- * copies the fields to locals and calls SurfaceWithColor again with the same values. The default
+ * reads each field where it is passed and calls SurfaceWithColor again with the same values. The
+ * constructor and that call list the values in one order, apart from the composer. The default
  * mask is passed back unchanged, while the two change masks first go through Boxing.changedBits0
  * and changedBits1.
  */
@@ -29,6 +30,7 @@
      * The change and default masks exactly as SurfaceWithColor received them, not the dirty masks
      * it derived from them.
      */
+    public final int $$changed;
     public final int $$changed1;
     public final int $$default;
     public final float $backgroundAlpha;
@@ -36,7 +38,6 @@
     public final Function3<BoxScope, Composer, Integer, Unit> $content;
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onLongClick;
-    public final int $$changed;
     public final HoverInteractions $indication;
     public final Modifier $modifier;
     public final InteractionSource $interactionSource;
@@ -50,51 +51,52 @@
 
     /**
      * Argument order differs from field order and matches the order in which SurfaceWithColor
-     * builds the instance; the color and enabled flag come after the three masks.
+     * builds the instance; the color and enabled flag come after the three masks. The assignments
+     * below and the call in invoke keep this order; the call also keeps the line groups and adds
+     * only the composer.
      */
-    public ColoredSurfaceComposable(InteractionSource interactionSource, LayoutScopeKind contentPadding, Modifier modifier, Shape shape, Role role, ShadowStyle shadowStyle, HoverInteractions indication, String clickLabel, String longClickLabel, Function0 onClick, Function0 onLongClick, Function3 content, float backgroundAlpha, float contentAlpha, int changed, int changed1, int defaults, long color, boolean enabled) {
+    public ColoredSurfaceComposable(
+            InteractionSource interactionSource, LayoutScopeKind contentPadding,
+            Modifier modifier, Shape shape, Role role, ShadowStyle shadowStyle, HoverInteractions indication,
+            String clickLabel, String longClickLabel,
+            Function0 onClick, Function0 onLongClick, Function3 content,
+            float backgroundAlpha, float contentAlpha,
+            int changed, int changed1, int defaults,
+            long color, boolean enabled) {
         super(2);
-        this.$color = color;
+        this.$interactionSource = interactionSource;
+        this.$contentPadding = contentPadding;
         this.$modifier = modifier;
+        this.$shape = shape;
+        this.$role = role;
+        this.$shadowStyle = shadowStyle;
+        this.$indication = indication;
+        this.$clickLabel = clickLabel;
+        this.$longClickLabel = longClickLabel;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$content = content;
         this.$backgroundAlpha = backgroundAlpha;
         this.$contentAlpha = contentAlpha;
-        this.$shape = shape;
-        this.$contentPadding = contentPadding;
-        this.$shadowStyle = shadowStyle;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$onLongClick = onLongClick;
-        this.$clickLabel = clickLabel;
-        this.$longClickLabel = longClickLabel;
-        this.$role = role;
-        this.$indication = indication;
-        this.$interactionSource = interactionSource;
-        this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$color = color;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = ComposerUtils.asComposer(composerArg, changedArg);
-        long color = this.$color;
-        Modifier modifier = this.$modifier;
-        float backgroundAlpha = this.$backgroundAlpha;
-        float contentAlpha = this.$contentAlpha;
-        Shape shape = this.$shape;
-        LayoutScopeKind contentPadding = this.$contentPadding;
-        ShadowStyle shadowStyle = this.$shadowStyle;
-        boolean enabled = this.$enabled;
-        Function0<Unit> onClick = this.$onClick;
-        Function0<Unit> onLongClick = this.$onLongClick;
-        String clickLabel = this.$clickLabel;
-        String longClickLabel = this.$longClickLabel;
-        Role role = this.$role;
-        HoverInteractions indication = this.$indication;
-        // Arguments follow SurfaceWithColor's signature, with the composer third, rather than the
-        // field order.
-        SurfaceKt.SurfaceWithColor(this.$interactionSource, contentPadding, composer, modifier, shape, role, shadowStyle, indication, clickLabel, longClickLabel, onClick, onLongClick, this.$content, backgroundAlpha, contentAlpha, Boxing.changedBits0(this.$$changed), Boxing.changedBits1(this.$$changed1), this.$$default, color, enabled);
+        // Same order and line groups as the constructor, with the composer added in third place.
+        SurfaceKt.SurfaceWithColor(
+                this.$interactionSource, this.$contentPadding, composer,
+                this.$modifier, this.$shape, this.$role, this.$shadowStyle, this.$indication,
+                this.$clickLabel, this.$longClickLabel,
+                this.$onClick, this.$onLongClick, this.$content,
+                this.$backgroundAlpha, this.$contentAlpha,
+                Boxing.changedBits0(this.$$changed), Boxing.changedBits1(this.$$changed1), this.$$default,
+                this.$color, this.$enabled);
         return Unit.INSTANCE;
     }
 }
